The upload and download bar moves in jerks. Each new progress value makes the green line jump straight to its new end. When the percentage gains a digit, the line even slips back a little, because a wider label shortens the track.

We want the green line to glide forward to each new value within a fraction of a second and never retreat while progress rises. The track should keep one length whatever the label says; a small shift of the resting position is fine. The number must still show the real percentage at once. A lower value, a changed maximum and the first display should appear without gliding.

The bar computes the end of the green line directly from the stored progress on every draw: the track width times progress over max. Nothing sits between the stored value and the drawn one, so the line is only as smooth as the stream of updates. With a maximum of 1000, which is what the screens and update managers set, one update that moves progress from 200 to 500 shifts the line by almost a third of the track in a single frame.

The second cause is in the track width. It subtracts the measured width of the current label, so the track shrinks whenever the label gets wider. Take a 300px view with no padding, a 4px gap, 30px for "99%" and 37px for "100%". At 999 of 1000 the track is 262px and the line ends near 261.7. At 1000 the track is 255px and the line ends at 255. The bar steps back almost 7px at the moment it finishes. Gliding alone would not hide that, because the label changes at once.

For the track I reserve the width of "100%" at all times, so the same view always has a 255px track. At 999 the line then ends near 254.7 and at 1000 it ends at 255, so it only moves forward. The cost is a small shift at rest: 50 of 100 ends at 127.5 instead of 131. The gray line still starts right after the label that is really drawn, so a short label leaves no hole. Close to the end, "99%" leaves a few pixels of gray that vanish at "100%", which I accept.

For the movement I keep a separate shown value that chases the stored progress at constant speed, crossing the whole track in 600 ms. My first thought is a fixed-length glide that restarts on each new value, but that has a trap: if a new value arrives before every frame, the glide keeps restarting at its beginning and the line barely moves. A constant speed needs no start point, and it lands exactly on the target because the step is capped there.

A platform animator started from the setter would be the other route. It must be started on a thread with a looper, while the setters today only store a value and ask for a redraw. One caller passes the value on from a message, but others may well call from a download thread. So all the gliding state is advanced inside drawing, and the setters start nothing. While the shown value is behind, the draw asks for another one through postInvalidate; once it catches up, the requests stop.

The step depends on the time since the previous draw, which can be very long if the bar has been idle or hidden. I cap it at 32 ms. From 200 to 500 after a pause, the first frame then goes to about 253, and each further 16 ms frame adds about 27 units, so the line arrives in under a quarter of a second. Without the cap, the first frame after a pause would cover the whole distance and the jerk would be back.

Some changes should not glide. A target at or below the shown value is taken over immediately, so restarting a transfer does not make the line crawl backwards. The first draw starts from the stored value, so a bar that appears at 40% does not sweep up from zero. A new maximum changes the meaning of the old shown value, so setMax asks for the same immediate placement, but only when the number really differs. A max of 0 or less has no scale to glide along; there the shown value simply equals the target, and the line still has zero length.

The label keeps using the stored progress, so during a glide the number can run ahead of the line for a moment. I prefer that to a number that lags, since the percentage is the precise reading. Progress above max is not clamped today, and I leave that alone. The comment with the worked pixel example has to follow the new track length, and the summary at the top should mention the glide.

A test should pin down that a rise after an idle period moves the line only part of the way on the first frame and ends exactly on the target. It should also check that a fall, a changed maximum and the first draw land at once, and that redraw requests stop on arrival. For the track, comparing the line's end at 999 and 1000 of 1000 is the sharpest case.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar as a green reached line, the percentage text, then a gray
  * unreached line. The constructor scales stroke widths and text size by screen density. onMeasure
- * sizes the height to the text, and setMax or setProgress store the value and redraw.
+ * sizes the height to the text, and setMax or setProgress store the value and redraw. When progress
+ * rises, the reached line glides to the new value over several frames, while the text shows the new
+ * percentage at once.
  */
 package com.pelnetro.wellapp.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,8 +19,18 @@
  * 描述：带百分比数字的横向进度条：已完成段、百分比文字、未完成段
  */
 public class NumberProgressBar extends View {
+    // Time the reached line takes to glide across the whole track.
+    private static final long FULL_TRACK_MILLIS = 600;
+    // Longest time a single frame may account for, so the line does not leap after an idle period.
+    private static final long MAX_FRAME_MILLIS = 32;
+
     private int max = 100;
     private int progress = 0;
+    // Progress at which the reached line is drawn; it trails progress while the line glides.
+    private float shownProgress = 0;
+    private long lastFrameTime = 0;
+    // True when the next draw must place the line directly: on the first draw and after a new max.
+    private boolean snapToProgress = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,12 +62,14 @@
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
-        // Track length leaves room for the text and a gap on each side. Example: 300px wide, no
-        // padding, 30px of text and a 4px gap give 262px, so progress 50 of 100 ends the reached
-        // line at 131, puts the text at 135, and draws the gray line from 169 to 300.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
+        advanceShownProgress();
+        // Track length leaves room for the widest text, "100%", and a gap on each side, so it does
+        // not change with the text. Example: 300px wide, no padding, 37px for "100%", 30px for
+        // "50%" and a 4px gap give 255px, so progress 50 of 100 at rest ends the reached line at
+        // 127.5, puts the text at 131.5, and draws the gray line from 165.5 to 300.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textPaint.measureText("100%") - 2 * gap;
         float y = getHeight() / 2f;
-        float reachedEnd = left + (max > 0 ? width * progress / max : 0);
+        float reachedEnd = left + (max > 0 ? width * shownProgress / max : 0);
         if (reachedEnd > left) {
             canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
         }
@@ -65,9 +80,32 @@
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawLine(unreachedStart, y, getWidth() - getPaddingRight(), y, unreachedPaint);
         }
+        if (shownProgress < progress) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 描述：按距上一帧的时间，让已完成段向当前进度匀速推进一步
+     */
+    private void advanceShownProgress() {
+        long now = SystemClock.uptimeMillis();
+        float target = progress;
+        if (snapToProgress || max <= 0 || target <= shownProgress) {
+            shownProgress = target;
+            snapToProgress = false;
+        } else {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            shownProgress = Math.min(target, shownProgress + (float) max * elapsed / FULL_TRACK_MILLIS);
+        }
+        lastFrameTime = now;
     }
 
     public void setMax(int max) {
+        // The shown progress was measured against the old max, so gliding on from it makes no sense.
+        if (max != this.max) {
+            snapToProgress = true;
+        }
         this.max = max;
         invalidate();
     }
